When the view passed to ContactsBinding.bind is not a CoordinatorLayout but every child id is present, the failure is a bare ClassCastException. It does not say that the binding's root type is wrong or which view was passed. The exception should name the expected root type and the actual view's class and id, so the wrong-root mistake is obvious from the stack trace.

bind runs twelve nested lookups. Only when all of them succeed does it reach the return, where it casts rootView to CoordinatorLayout inside the constructor call. The javadoc already warns that a wrong root type with every child present fails with ClassCastException instead of the missing-view message. That failure carries only the runtime's generic cast text, which probably reads something like "android.widget.FrameLayout cannot be cast to ...CoordinatorLayout". It says nothing about this binding or about which view the caller handed in. When the same children sit under a different root, for example after a layout refactor or when a caller passes an inner container, the trace gives little to go on.

I want to keep the failure mode exactly as documented: same exception type, same point in the sequence, after all lookups, so a missing child still yields the "Missing required view with ID" NullPointerException first. I therefore test rootView instanceof CoordinatorLayout just before the return and throw a ClassCastException with a descriptive message. I do not move the check to the top of the method. That would change which error wins when a child is also missing, and the javadoc and the elementId comment both describe that ordering. I also do not switch to another exception type, because callers catching ClassCastException should keep working.

For the message I include the binding name, the expected type, rootView.getClass().getName() and the root's id. I format the id as "id 0x" plus hex, or "no id" when it equals View.NO_ID. I deliberately avoid getResourceName here. It throws for ids that are not backed by a resource, such as generated ones, and that would replace the intended diagnostic with an unrelated exception. The javadoc sentence about the cast needs updating, because the cast no longer produces the failure. The explicit check does.

Consider a FrameLayout without an id that holds all twelve children. Today it gives the generic cast message. Afterwards it gives "ContactsBinding requires a CoordinatorLayout root but got android.widget.FrameLayout (no id)". A CoordinatorLayout missing requests_layout still gives "Missing required view with ID: ...requests_layout". A test should pin both cases, and should check that a correct root still binds.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Precondition: rootView must be a CoordinatorLayout. The cast in the constructor call runs
-     * only after all twelve lookups succeed, so a wrong root type with every child present fails
-     * with ClassCastException rather than the missing-view message.
+     * Precondition: rootView must be a CoordinatorLayout. The root type is checked only after all
+     * twelve lookups succeed, so a wrong root type with every child present fails with a
+     * ClassCastException naming the actual root class and id rather than the missing-view message.
      */
     public static ContactsBinding bind(View rootView) {
         // elementId always holds the id being looked up, so the single throw at the end reports
@@ -144,6 +144,17 @@
                                                     elementId = R.id.requests_layout;
                                                     LinearLayout requestsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, elementId);
                                                     if (requestsLayout != null) {
+                                                        // Every child was found, so a wrong root here means the
+                                                        // caller passed the wrong view. Name the actual class and
+                                                        // id instead of relying on the bare cast failure. The id is
+                                                        // printed as hex because not every id has a resource name.
+                                                        if (!(rootView instanceof CoordinatorLayout)) {
+                                                            String rootId = rootView.getId() == View.NO_ID
+                                                                    ? "no id"
+                                                                    : "id 0x" + Integer.toHexString(rootView.getId());
+                                                            throw new ClassCastException("ContactsBinding requires a CoordinatorLayout root but got "
+                                                                    + rootView.getClass().getName() + " (" + rootId + ")");
+                                                        }
                                                         // Arguments must follow the constructor's parameter
                                                         // order. Several share a type (four
                                                         // AppCompatCheckBox, four LinearLayout), so swapping
